The direct password-recovery interactor is meant to post exactly one result for every call. When the server returns a payload, though, it decrypts it, parses it and casts it to a JSON object without any fallback. A payload that cannot be decrypted, is not valid JSON, is not a JSON object, or does not map onto the response makes the success callback throw, and nothing is posted. The recovery screens then never hear back. A payload like this should be reported the way an empty payload or a failed call already is, with status code -3, so the user sees an error message.

In `callApisMethod`, the success callback branches on `genericResponse.getD()`. When the payload is null or empty, it builds a `DirectPasswordRecoveryResponse` with a `StatusNode("-3", "")`. Otherwise it runs one chained expression: `androidCryptographyWrapper.decrypt`, then `new JsonParser().parse`, then a cast to `JsonObject`, then `new Gson().fromJson` into `DirectPasswordRecoveryResponse`. The post to the default `EventBus` only happens after that expression returns. The failure callback builds the same -3 response by hand and posts it.

Any of those four steps can throw a runtime exception for a payload the server really sent. JSON that does not parse gives a `JsonSyntaxException`. A payload that parses to an array or a primitive fails the cast with a `ClassCastException`. A field whose JSON type does not match the response class makes `fromJson` throw. A decrypt that fails or returns null leads to an exception as well, because `parse` of a null string throws a `NullPointerException`. In each case control leaves `success` before `EventBus.getDefault().post` runs. The exception probably surfaces wherever `executeAsynchronously` delivers callbacks and either crashes or is swallowed there. Either way, the presenters that set email, code and password and wait for a `DirectPasswordRecoveryResponse` get nothing. The header comment claims every callback posts exactly one response, but that is only true for the empty-payload and failure paths.

Take three examples. A payload that decrypts to `[1,2]` parses into a JSON array. Today the cast throws a `ClassCastException` and no response is posted. After the fix, the array fails the object check and a response with status code "-3" is posted. A payload that decrypts to `{"broken"` fails in `parse`. Today a `JsonSyntaxException` escapes. After the fix it is caught and the same -3 response is posted. A payload that decrypts to a well-formed object still maps through Gson exactly as before and is posted unchanged.

I could wrap the existing one-liner inside `success` in a try/catch and build the -3 response in the catch. That would be a third copy of the "new response, set -3 node" pattern that already appears in the else branch and in `failure`. Instead I pull that construction into one private factory method that all three paths use. I also name the code once as a constant, so the three failure paths cannot drift apart. The string and the empty message stay exactly "-3" and "", because the presenters treat anything other than 0 as an error and the server contract is unaffected.

The decoding also moves into its own private method that takes the raw payload and always returns a response. Inside it, I parse to a `JsonElement` and check `isJsonObject()` instead of casting blindly. That turns the array or primitive case into a plain branch rather than something only an exception can catch. Parsing an empty decrypted string probably yields `JsonNull`, which fails the same check. This needs an import for `JsonElement`. The `JsonObject` and `JsonParser` imports stay, since `fillJSONToPostRequestItem` and the new helper still use them.

For the remaining failure modes I catch `RuntimeException` around the decrypt, parse and map steps. A narrower catch of `JsonParseException` would miss the null-pointer case from a null decrypt result, and whatever the decryptor itself throws. The current code compiles without any `throws` clause on `success`, so `decrypt` can only throw unchecked exceptions. `RuntimeException` is therefore exactly the set that can escape today. Catching it broadly is justified here because every such exception means the same thing to the caller: the server's answer could not be read. I do not catch `Throwable` or `Error`, since those are not payload problems.

I keep the existing emptiness test, `equalsIgnoreCase("")`, exactly as it is. I only read `getD()` once into a local so the condition and the decode use the same value. A whitespace-only payload is still not treated as empty. It goes through the decode path, where it probably fails to decrypt or parse and now ends up as -3 instead of escaping. That result matches what the empty branch would give, so there is no visible difference between the two paths for the presenters.

`genericResponse` itself being null is not something I address. That would be a generic null guard, and the network layer probably never passes null to `success`. The fix is limited to making the payload decoding total, so that `success` always reaches its single `post` call.

The failure callback collapses to one post of the shared failure response. That is behaviourally identical to today: same class, same status code "-3", same empty message, posted once. The comment in the else branch about -3 and `showErrorMessage` stays true and stays where it is. The comment above the decode, which says the payload "must be a JSON object for the cast to succeed", becomes false once the cast is guarded. I rewrite it to say that undecryptable, invalid or non-object payloads get the same status code as a failed call. The file header gets the matching correction, so its promise of exactly one response per callback now includes an unreadable payload.

The public surface is unchanged. The constructor, the three setters and getters, and the two overridden methods keep their signatures. The presenters build the interactor, call the setters and execute as before, and the request body still carries "Email", "Code" and "Password".

A test should stub the API so `success` receives a `GenericResponse` whose `d` decrypts to an array, to invalid JSON, and to an object with a mismatched field type. For each, it should assert that exactly one `DirectPasswordRecoveryResponse` with code "-3" reaches an `EventBus` subscriber. A well-formed payload should still arrive with the server's own status node. The empty payload and `failure` cases should keep producing a single -3 response.

@@ -3,14 +3,15 @@
  * publishes the outcome as a DirectPasswordRecoveryResponse on the default EventBus. The presenter
  * sets the three fields and then calls execute. fillJSONToPostRequestItem reads the fields into
  * the request body, and callApisMethod runs the call asynchronously. Each callback posts exactly
- * one response, so subscribers get a result for a success, an empty payload and a failed call
- * alike.
+ * one response, so subscribers get a result for a success, an empty or unreadable payload and a
+ * failed call alike.
  */
 package game.spa.dev.ui.passwordrecovery.interactor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,11 @@
     private String code;
     private String password;
 
+    /**
+     * Status code posted when the call fails or its payload is missing or cannot be read.
+     */
+    private static final String FAILURE_STATUS_CODE = "-3";
+
     public DirectPasswordRecoveryInteractor(final Context context) {
         super(context);
     }
@@ -52,19 +58,20 @@
         executeAsynchronously(api.directRecoverPassword(jsonRequest), new Callback<GenericResponse>() {
             @Override
             public void success(final GenericResponse genericResponse) {
+                final String payload = genericResponse.getD();
                 final DirectPasswordRecoveryResponse directPasswordRecoveryResponse;
 
-                if (genericResponse.getD() != null && !genericResponse.getD().equalsIgnoreCase("")) {
-                    // The payload in d is decrypted by the inherited wrapper and parsed. It must
-                    // be a JSON object for the cast to succeed before Gson maps it into the
-                    // response.
-                    directPasswordRecoveryResponse = new Gson().fromJson((JsonObject) new JsonParser().parse(androidCryptographyWrapper.decrypt(genericResponse.getD())), DirectPasswordRecoveryResponse.class);
+                if (payload != null && !payload.equalsIgnoreCase("")) {
+                    // The payload in d is decrypted by the inherited wrapper, parsed and mapped by
+                    // Gson. A payload that cannot be decrypted, is not valid JSON, is not a JSON
+                    // object or does not map onto the response gets the same status code as a
+                    // failed call.
+                    directPasswordRecoveryResponse = parseResponse(payload);
                 } else {
-                    directPasswordRecoveryResponse = new DirectPasswordRecoveryResponse();
                     // A null or empty payload gets status code -3, the same as a failed call. The
                     // presenters treat only code 0 as success and pass any other code to
                     // showErrorMessage.
-                    directPasswordRecoveryResponse.setStatusNode(new StatusNode("-3", ""));
+                    directPasswordRecoveryResponse = createFailureResponse();
                 }
 
                 EventBus.getDefault().post(directPasswordRecoveryResponse);
@@ -72,11 +79,33 @@
 
             @Override
             public void failure(final Throwable throwable) {
-                final DirectPasswordRecoveryResponse response = new DirectPasswordRecoveryResponse();
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(createFailureResponse());
             }
         });
+    }
+
+    /**
+     * Decrypts and maps a non-empty payload. Always returns a response, so the callback always
+     * reaches its single post.
+     */
+    private DirectPasswordRecoveryResponse parseResponse(final String payload) {
+        try {
+            final JsonElement parsed = new JsonParser().parse(androidCryptographyWrapper.decrypt(payload));
+            if (!parsed.isJsonObject()) {
+                return createFailureResponse();
+            }
+            return new Gson().fromJson(parsed.getAsJsonObject(), DirectPasswordRecoveryResponse.class);
+        } catch (final RuntimeException e) {
+            // Decryption, parsing and mapping errors would otherwise escape the callback and no
+            // response would be posted at all.
+            return createFailureResponse();
+        }
+    }
+
+    private DirectPasswordRecoveryResponse createFailureResponse() {
+        final DirectPasswordRecoveryResponse response = new DirectPasswordRecoveryResponse();
+        response.setStatusNode(new StatusNode(FAILURE_STATUS_CODE, ""));
+        return response;
     }
 
     public String getEmail() {
